When a story cover fails to load, the page stays on its error page until the user taps retry, even if they leave, fix the connection or sign in, and come back. The page should load a failed cover again by itself when the user returns to it after it was stopped. If the request cannot even be sent, the page wrongly blames the cover parameter and its retry does nothing; it should report a loading failure with a working retry. A cover already on screen must not be replaced by a late failure. A malformed cover_id keeps today's behaviour.

The page makes one attempt to load its cover, in onCreate, and after that only a tap on the error page can start another. Each failure path in loadCoverData passes showErrorPage a callback that calls loadCoverData, and nothing else remembers that the load failed. A user who opens a cover offline, switches to the settings to turn the network on and then returns therefore finds the same error page waiting.

The cause is that the outcome of a load is never stored. The activity knows that it failed only while the callback is running, so no lifecycle method can ask whether there is something to repeat. I need a small record of where the load stands and of which cover it was for.

A second problem sits in the same flow. The try block in onCreate wraps coverId.toInt() and the whole loadCoverData call together, and it catches Exception. A bad number and a failure to send the request therefore end in the same place, with the message "封面参数错误" and an empty retry callback. That callback is right for a bad number, since parsing it again cannot help, but it is wrong for a good id whose request could not be posted.

Take cover_id=42 in a case where findService yields no session service, which is probably rare but possible early in the process. Today service.userId() throws, the catch in onCreate reports a parameter error about a perfectly good 42, and tapping retry does nothing. With the new flow the number parses, the send fails inside loadCoverData, and the page shows "封面加载失败" with code -1 and a retry that loads cover 42 again.

Now take cover_id=abc. Today toInt throws, the exception is logged, and the parameter error appears with the empty callback. That stays the same, because the parse keeps its own catch, narrowed to NumberFormatException, and onCreate returns right after showing the error. No load is started for it, so the state remains NOT_REQUESTED and coming back to the page does not trigger a pointless request.

For the state I choose a private enum with NOT_REQUESTED, LOADING, SHOWN and FAILED instead of a pair of booleans. The return path cares only about FAILED, while the failure path needs to know about SHOWN, and two flags would allow combinations that mean nothing. The cover id lives beside it in requestedCoverId. It starts at 0, but it is read only in the FAILED state, which can be reached only after loadCoverData has stored a real id.

The hook for coming back is onRestart and not onResume. onResume also runs straight after onCreate, so a send that fails at once would be repeated before the user has seen anything. onRestart runs only after the activity has been stopped, which matches leaving for the settings or a login screen and returning. A dialog that merely pauses the page does not cause a new request, and I think that is the right trade.

If the user leaves while a request is still pending, the state is LOADING when they return, and onRestart does nothing because an answer is still expected. If that answer is a failure that arrives while the page is stopped, the state becomes FAILED and the return starts a new load. The session user is read again for every request, so a user who signs in while away gets the request made under the new id. While the repeated request runs, nothing new is shown until its answer arrives, just as after a tap on retry.

All three load failures, namely a request that cannot be sent, an empty result and an onFail answer, should behave alike, so they go through one helper, showLoadFailure. It marks the load as FAILED and shows the error page with a retry for the same coverId. The existing texts and codes pass through unchanged: "封面数据为空" with -1 for a missing coverEntity, and the server's own errorCode and errMsg for onFail. The alternative of setting the state separately at each call would make it easy for a later failure path to forget it.

Loads can overlap, because two quick taps on retry send two requests. Today, if the first succeeds and the second then fails, the error page is put over a cover that had already arrived. With the helper, a failure that arrives in the SHOWN state is ignored. I do not block the second tap, because a request whose answer never came would then leave the user with a dead button. A success is always accepted, whichever request it belongs to, since both ask for the same cover.

The SHOWN state is set after setStoryCoverData returns, not before. If the protocol ever answers synchronously and the view throws while binding the data, the catch in loadCoverData can then still show a failure instead of treating the cover as displayed. The isDestroyed checks stay ahead of any view or state change in both callbacks, so an answer for a finished activity changes neither views nor state.

To keep the send path readable, the part that finds the session service and posts the query becomes postCoverRequest, and loadCoverData keeps its name, its parameter and its internal visibility around it. One difference for anyone calling loadCoverData directly is that an exception from sending no longer reaches them; it is logged and turned into the error page. This also covers retry taps, where such an exception has no handler in this activity today. The calendar list opens this page through launch with an integer id, and the URI it produces is untouched. The comment on TAG has to name the new method, and the header should mention the repeated load.

The existing Robolectric test builds the activity from an intent and runs it through setup, so the new cases can drive the controller further. One should fail the first request for 42, stop and restart the activity, and expect a second request for 42. Others should expect no further request on restart after a success, after cover_id=abc, or while an answer is pending. A send that throws should give "封面加载失败" with a retry that posts again, and a failure arriving after a success should leave the cover in place.

@@ -3,8 +3,9 @@
  * parameter, builds a StoryCoverPageView over the story_cover layout, restyles the navigation bar,
  * and then calls loadCoverData. loadCoverData posts a QueryStoryCoverProto request for the current
  * session user and passes the result to the view, or shows an error page whose retry callback
- * sends the same request again. The companion launch builds the matching URI, so launch and
- * onCreate must use the same cover_id key.
+ * sends the same request again. A failed load is also repeated by onRestart when the user comes
+ * back to the page. The companion launch builds the matching URI, so launch and onCreate must use
+ * the same cover_id key.
  */
 package com.tencent.calendar
 
@@ -35,9 +36,28 @@
     protected var titleBarLine: View? =null
     protected var backButton: ImageView? =null
     /**
-     * Log tag, used only by the success callback in loadCoverData.
+     * Log tag, used only by the success callback in postCoverRequest.
      */
     val TAG = "CalendarListActivity"
+
+    /**
+     * Progress of the cover load. A cover_id that is not a number stays in NOT_REQUESTED, because
+     * no request is ever sent for it.
+     */
+    private enum class LoadState {
+        NOT_REQUESTED,
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    private var loadState = LoadState.NOT_REQUESTED
+
+    /**
+     * The cover of the latest loadCoverData call. It is read only in the FAILED state, so the
+     * initial 0 is never requested.
+     */
+    private var requestedCoverId = 0
 
     override fun getLayoutId(): Int = R.layout.activity_covers_page
 
@@ -54,17 +74,58 @@
 
         // An empty or non-numeric cover_id makes toInt throw. The exception is logged here, no
         // request is sent and an error page is shown.
-        try {
-            loadCoverData(coverId.toInt())
-        } catch (e : Exception) {
+        val parsedCoverId = try {
+            coverId.toInt()
+        } catch (e : NumberFormatException) {
             TLog.printStackTrace(e)
             // The retry callback is empty because retrying would parse the same bad parameter
             // again.
             storyCoverPageView?.showErrorPage(-1, "封面参数错误") { }
+            return
+        }
+        loadCoverData(parsedCoverId)
+    }
+
+    /**
+     * Repeats a failed load when the user comes back after the page was stopped, for example from
+     * the network settings or a login page. A pending or finished load is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            loadCoverData(requestedCoverId)
         }
     }
 
+    /**
+     * Starts a load of the given cover. A request that cannot be sent ends on an error page with
+     * a working retry, like a request that was answered with a failure.
+     */
     internal fun loadCoverData(coverId: Int) {
+        requestedCoverId = coverId
+        loadState = LoadState.LOADING
+        try {
+            postCoverRequest(coverId)
+        } catch (e : Exception) {
+            TLog.printStackTrace(e)
+            showLoadFailure(-1, "封面加载失败", coverId)
+        }
+    }
+
+    /**
+     * Marks the load as failed and shows the error page. Several retry taps can leave more than
+     * one request pending, so a failure that arrives after the cover is shown is ignored.
+     */
+    private fun showLoadFailure(errorCode: Int, errMsg: String, coverId: Int) {
+        if (loadState == LoadState.SHOWN) {
+            return
+        }
+        loadState = LoadState.FAILED
+        // The retry callback captures the same coverId, so it asks for the same cover again.
+        storyCoverPageView?.showErrorPage(errorCode, errMsg) { loadCoverData(coverId) }
+    }
+
+    private fun postCoverRequest(coverId: Int) {
         val service = WGServiceManager.findService(SessionServiceProtocol::class.java)
         val userId = service.userId()
         QueryStoryCoverProto().postReq(QueryStoryCoverProto.Param(userId, coverId), object : ProtocolCallback<QueryStoryCoverProto.Result> {
@@ -78,10 +139,9 @@
 
                 if (result.coverEntity != null ) {
                     storyCoverPageView?.setStoryCoverData(result.coverEntity!!)
+                    loadState = LoadState.SHOWN
                 } else {
-                    // The retry callback captures the same coverId, so it sends an identical
-                    // request.
-                    storyCoverPageView?.showErrorPage(-1, "封面数据为空") { loadCoverData(coverId) }
+                    showLoadFailure(-1, "封面数据为空", coverId)
                 }
             }
 
@@ -89,7 +149,7 @@
                 if (isDestroyed) {
                     return
                 }
-                storyCoverPageView?.showErrorPage(errorCode, errMsg) { loadCoverData(coverId) }
+                showLoadFailure(errorCode, errMsg, coverId)
             }
         })
     }
